When the configured ad type is neither the Google nor the Facebook value, the watch history screen is only half usable. No native ads are requested, yet placeholder ad rows are still mixed into the list. Tapping a history entry does nothing at all, because the click handler only knows the two ad-backed flows.

In that ad-free setup, the list should show only history entries. A tap should open the player straight away, in the same way and with the same result handling as the ad-backed flows. Google and Facebook behaviour must stay exactly as it is.

The entry point is the ad-type switch at the top of `initializeView`. For "0" it calls `loadNativeAdsGoogle`, and for "1" it calls `loadNativeAdsListener`. Any other value falls through with no native ad loaded. The click listener handed to `StatusVideoListAdapter` uses the same two-way test: an `if` on "0" and an `else if` on "1", with no final `else`. In the ad-free case a tap reaches neither branch, so no intent is built and `startActivityForResult` never runs. For the user, tapping a history row has no effect.

The list-building side has a related gap. `mNativeAdsEnabled` is private, set to true and never reassigned, so both `setCustomLayout` and `loadNextStatus` always insert `Video` placeholders with view type 3. The positions of these slots do not depend on whether an ad network is active. With no network, the adapter gets slot rows that no ad will ever fill. The flag already guards every slot insertion, so the cleanest fix is to let it follow the ad type instead of inventing a second condition.

I will therefore assign `mNativeAdsEnabled` inside the existing switch. It becomes true in the "0" and "1" branches, and a new `else` sets it to false. Because the switch runs before the history is read and before `setCustomLayout` is called, the first page already sees the right value. `refreshList` reruns `initializeView`, so a pull-to-refresh re-evaluates the ad type as well. The field keeps its default of true, so nothing that reads it earlier changes. Its comment, which claims it is never reassigned, has to be rewritten. The comment above the switch also has to say what the third case now does.

For the click, I add a final `else` to the listener that calls a small private helper, `openPlayerDirectly(position)`. The helper reproduces the launch that every existing branch ends in. In landscape it uses `apiClientApp.callClickMethod`, sets `fromFragment` to the watch-history string, puts it in the FROM extra and starts the player with request code 888. In portrait it uses `callClickMethodPortrait` with the same request code. Both paths use the same `overridePendingTransition`.

Keeping request code 888, and setting `fromFragment` on landscape, matters for results. `onActivityResult` only handles 888, and its landscape branch only applies when `fromFragment` matches. Without these, stats returned by the player would be dropped in the ad-free mode.

I considered two other approaches. One is to route the ad-free case through the `checkFBAds`-false path, but that path sits inside the Facebook branch and is tied to a Facebook preference. The other is to have the Google interstitial manager skip itself, but that belongs to another class. A plain direct launch is what the screen should do when no interstitial network is in play. I leave the existing duplicated launch blocks untouched so the two ad flows behave exactly as before.

Here is an example with 25 history entries and a native-ad count of 4. Today, the first page under any ad type holds ten entries plus slots after positions 1, 5 and 9, which makes 13 rows. With ad type "2", tapping row 0 does nothing. With the new lines and ad type "2", the first page holds exactly the first ten reversed entries and no slots. `loadNextStatus` then appends entries 10 to 19 and 20 to 24 with no slots. Tapping row 0 immediately launches the player for the newest entry with request code 888. With ad type "0" or "1", the flag is true, exactly as before, so the rows, slots and click flow are unchanged.

One edge case concerns click positions. They index `VideoList`, and `VideoList` now contains only history entries in the ad-free case, so each position maps directly onto an entry. An unknown orientation still launches nothing, consistent with every other branch. A test should pin down three things for a non-Google, non-Facebook ad type. First, no view-type-3 rows appear after the first page or after paging. Second, a tap starts the player with request code 888, carrying the FROM extra in landscape. Third, the Google and Facebook types still produce the same slot positions as now.

@@ -78,7 +78,8 @@
      */
     private Integer item = 0;
     /**
-     * Private and never reassigned, so ad slots are always inserted while paging.
+     * Set by initializeView from the ad type: true for the Google and Facebook types, false
+     * otherwise, so ad slots are inserted while paging only when an ad network can fill them.
      */
     private Boolean mNativeAdsEnabled = true;
     /**
@@ -148,12 +149,17 @@
 
     private void initializeView() {
 
-        // Ad type "0" selects Google and "1" selects Facebook; any other value loads no native ad.
-        // The same switch decides the click flow below.
+        // Ad type "0" selects Google and "1" selects Facebook; any other value loads no native ad,
+        // inserts no ad slots and opens tapped entries without an interstitial. The same switch
+        // decides the click flow below.
         if (AppHelper.getAdsType().equalsIgnoreCase("0")) {
+            mNativeAdsEnabled = true;
             loadNativeAdsGoogle();
         } else if (AppHelper.getAdsType().equalsIgnoreCase("1")) {
+            mNativeAdsEnabled = true;
             loadNativeAdsListener();
+        } else {
+            mNativeAdsEnabled = false;
         }
 
         recycler_view_watch_history = this.findViewById(R.id.recycler_view_watch_history);
@@ -278,6 +284,9 @@
                             overridePendingTransition(R.anim.app_enter, R.anim.exit);
                         }
                     }
+                } else {
+                    // No interstitial network is configured, so the player opens at once.
+                    openPlayerDirectly(position);
                 }
             }
         });
@@ -403,6 +412,24 @@
     }
 
     /**
+     * Opens the player for the row at position without any interstitial, using the same
+     * orientation-specific launch and request code 888 as the ad-backed click flows.
+     */
+    private void openPlayerDirectly(int position) {
+        if (AppHelper.getOrientationApp().equalsIgnoreCase("landscape")) {
+            Intent mIntent = apiClientApp.callClickMethod(WatchActivity.this, VideoList, position);
+            fromFragment = getString(R.string.action_watch_history);
+            mIntent.putExtra("FROM", fromFragment);
+            startActivityForResult(mIntent, 888);
+            overridePendingTransition(R.anim.app_enter, R.anim.exit);
+        } else if (AppHelper.getOrientationApp().equalsIgnoreCase("portrait")) {
+            Intent mIntent = apiClientApp.callClickMethodPortrait(WatchActivity.this, VideoList, position);
+            startActivityForResult(mIntent, 888);
+            overridePendingTransition(R.anim.app_enter, R.anim.exit);
+        }
+    }
+
+    /**
      * Appends the next page from VideoListMainList to VideoList. Example with pageLimit 10,
      * mViewPage 1 and 25 entries: currentLimit 20, beginIndex 10. Since 25 > 20, entries 10 to 19
      * are added, mViewPage becomes 2 and paging stays on. The next call has currentLimit 30 and
